The request worker queue is fragile when a callback fails. If posting one request throws, the worker thread ends, and every request still queued behind it sits untouched until some later enqueue happens to start a new worker. A request enqueued while the failing callback is still running is stranded the same way, because the dying thread still looks alive at that moment. One bad request should cost only itself. The requests behind it should keep flowing without waiting for unrelated later traffic. Explicit stopping should keep dropping pending requests as it does now.

Today run() loops while running is true. It takes the head of the static queue under the queue lock and then calls callback.postToWorkerThread outside the lock. The whole loop sits inside one try with a catch of Exception that ignores everything. The comment above the loop says as much: any exception, including one from the callback, ends run(). The only thing that ever brings a worker back is enqueue(), which starts a new thread when instance is null, not alive, or not running.

That recovery rule has two gaps. First, when a callback throws, the requests already queued behind it are not lost, but they are frozen. Nothing looks at the queue again until another caller enqueues something. Second, there is a window between the start of the failing callback and the death of the thread. An enqueue() in that window sees instance.isAlive() as true and running as true, so it only adds the request and calls notify(). No thread is waiting, and none gets started. The request then waits for yet another enqueue.

Take an example. Requests A and B are queued, and the callback throws on A. Under the present lines, A has already been removed, the exception ends run(), and B stays in the queue. If request C arrives a minute later, a fresh worker posts B and then C, and B is a minute late for no reason of its own. Now suppose instead that D is enqueued while A's callback is still executing. D is added, the worker then dies, and D also waits for the next caller. Under the new lines, A's failure is contained to A. The same worker posts B right away and would post D as soon as it arrives.

The fix has two layers. The main one wraps each post in its own try and catch inside a small dispatch(req) method. A throwing callback then drops only that request, and the loop carries on draining. I prefer this to simply restarting a thread per failure, because keeping the worker alive keeps ordering and avoids churning threads for what is usually a bad payload. The second layer covers what the first cannot catch: an Error from the callback, or an interrupt while waiting. A finally block in run() calls handOver(). Under the queue lock, handOver() starts a replacement worker with the same callback, but only if this thread is still running, is still the current instance, and the queue is not empty.

Each of those three conditions matters. Checking running keeps stopQueue() semantics: shutdown() clears running and the queue, so a stopped worker hands nothing over, and pending requests are still dropped as its comment says. Checking instance == this prevents a worker that enqueue() has already replaced from starting a second competitor. Checking the queue avoids spinning up idle threads. When the queue is empty, enqueue() handles the restart later as before, because the dead thread reports isAlive() as false.

Because handOver() takes the same lock as enqueue(), the race window closes. Either enqueue() runs first, adds its request and starts nothing, and then handOver() sees a non-empty queue and starts the replacement. Or handOver() runs first and sees an empty queue, and after that the dying thread is no longer alive, or soon won't be. In the second case enqueue() still restarts it by its own rule. The narrow case where isAlive() is still true just after handOver() returns is the same one that exists today for a worker ending on an exception. I'll note it, but the common failure path is covered.

Reading running inside handOver() is safe without making the field volatile. shutdown() writes it before entering synchronized (queue), and handOver() reads it after acquiring that same lock.

A persistent Error could make a chain of replacements. Each worker has already removed its request before posting, though, so the chain ends when the queue empties. That means at most one thread per failing request, never an endless loop. The Error itself still propagates out of run() after the finally, exactly as it does now, since the existing catch never handled Errors.

Comments need mending. The loop comment no longer holds, because a callback exception no longer ends run(). The enqueue() comment should mention that a worker that ends while still running passes remaining requests to its replacement. Nothing callers use changes: enqueue() and stopQueue() keep their signatures and behaviour. A test should queue two requests with a callback that throws on the first and assert that the second is posted without another enqueue. Another should throw an Error on the first, check that a replacement posts the second, and check that stopQueue() followed by a failure starts no new worker.

@@ -26,7 +26,8 @@
             queue.add(req);
             queue.notify();
             // The queue is static and outlives each thread, so requests added while no thread is
-            // alive or running wait for the new one.
+            // alive or running wait for the new one. A worker that ends while still running hands
+            // any remaining requests to a replacement itself, so they do not wait for this call.
             if (instance == null || !instance.isAlive() || !instance.running) {
                 instance = new WorkerQueueThread(toPost);
                 instance.start(); // This should start a new work queue
@@ -44,12 +45,34 @@
         }
     }
 
+    private void dispatch(MocaCommon.PendingRequest req) {
+        try {
+            callback.postToWorkerThread(req.requestId, req.command, req.payload, req.params);
+        } catch (Exception ignored) {
+            // Only this request is lost; the worker keeps draining the queue behind it.
+        }
+    }
+
+    private void handOver() {
+        synchronized (queue) {
+            // A worker that ends while still running, for instance after an Error from the
+            // callback or an interrupt while waiting, would otherwise strand queued requests until
+            // the next enqueue(). A stopped worker, or one that enqueue() already replaced, starts
+            // nothing, and an empty queue is left for enqueue() to restart later.
+            if (!running || instance != this || queue.isEmpty()) {
+                return;
+            }
+            instance = new WorkerQueueThread(callback);
+            instance.start();
+        }
+    }
+
     @Override
     public void run() {
         try {
-            // The loop exits when shutdown() clears running, or when any exception ends run(),
-            // including one thrown by the callback. The next enqueue() then starts a fresh thread
-            // because isAlive() is false.
+            // The loop exits when shutdown() clears running or when the wait is interrupted. A
+            // callback that throws drops only its own request, so the ones behind it are still
+            // posted by this thread. If run() ends anyway, handOver() restarts pending work.
             while (running) {
                 MocaCommon.PendingRequest req;
                 synchronized (queue) {
@@ -67,10 +90,12 @@
                     req = queue.remove(0);
                 }
                 //post the request to worker thread
-                callback.postToWorkerThread(req.requestId, req.command, req.payload, req.params);
+                dispatch(req);
             }
         } catch (Exception ignored) {
 
+        } finally {
+            handOver();
         }
     }
 
